The list builder for the song picker always puts a header above the playlist section and another above the song section, even when a section has nothing in it. A screen that only has songs still shows a bare playlist header with no rows under it, and a screen with nothing shows two empty headers above the empty-state message. Screens that want a cleaner look should be able to ask for a section's header to be left out when that section's list is empty. Screens that build the list today must keep getting exactly what they get now.

The builder fills the scope in a fixed order. It adds a single header item for playlists through v.f_2.l, then one row per playlist through scope.m, then the same pair for songs. Last, when both lists are empty, it adds the empty-state item. The comment before that check states the current rule outright: both headers are always added, so an empty section still shows its header. Nothing in the constructor or in f lets a caller change that.

So the gap is a missing choice, not a broken path. When the playlists list is empty and the songs list is not, the result is a playlist header with zero rows under it, then the song header and the song rows. When both are empty, the result is two headers with nothing under them and then the empty-state item. That last case is awkward, because the empty-state item already says there is nothing to show and the headers above it add no information.

I want a caller to be able to say, once and at construction, that an empty section should have no header. The builder is made with all its inputs in the constructor and f only reads fields. An extra boolean parameter stored in a final field, hideEmptyHeaders, fits that pattern. The known caller uses the nine-argument constructor, so I keep that signature and have it delegate to a new ten-argument one with false. That leaves existing screens unchanged in both item order and item count.

I can see two other ways to do this. The header lambda could be made to render nothing for an empty list. But it would still be a lazy item taking a slot and a key, and the header code lives elsewhere and also serves the non-empty case, so the choice belongs where the items are added. I could also drop empty headers unconditionally. That would change what today's screen shows, which nobody asked for, so it stays opt-in.

The check compares against the same lists the rows are built from. The playlist header is added when !this.hideEmptyHeaders || !list.isEmpty(). The song header uses the same test on list2. Because the lists are read once inside f, the header decision and the row count from list.size() always agree within one pass, so with the option set a header can never appear without rows, or go missing over rows, in the same build. I also move the construction of each SectionHeaderLambda inside its guard, so no header lambda is created when it will not be used. The u0.a_2 wrapper keys -1490118225 and 1505909606 stay as they are, so each header that is still added keeps its identity.

The empty-state item keeps its own condition, list2.isEmpty() && list.isEmpty(), and is added whether or not headers are hidden. With the option set and both lists empty, the scope gets only that one item. The row sections themselves are untouched: KeyExtractor cases 24 and 25, IndexedItemLambda kinds 10 and 11, the content types and the SectionItemLambda rows are all built and passed exactly as before.

Here are two examples. Take playlists empty, songs holding two entries, and the option set. Today the scope gets the playlist header, zero playlist rows, the song header and two song rows, which is four items. With the new lines it gets the song header and two song rows, which is three. Now take both lists empty with the option set. Today that gives the playlist header, the song header and the empty-state item. With the new lines it gives only the empty-state item. With the option unset, both examples give the same items as today.

Some comments become false and need fixing. The file comment describes a fixed order that always includes both headers, the comment above the playlist header describes it being added unconditionally, and the "always added" remark before the empty-state check contradicts the new option. I update all three to say that headers are left out for an empty section when the option is set. I also document the new constructor.

A test should run f against a recording scope and pin down four things. With the nine-argument constructor, both headers appear for any combination of empty and non-empty lists. With the option set and one list empty, only the other section's header appears, and the row counts still equal the list sizes. With both lists empty and the option set, exactly one item is added and it is the empty-state item. With both lists non-empty, the option makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in a fixed order: a playlist header, one row per playlist, a song
  * header, one row per song. An empty-state item comes last, added only when both lists are empty.
+ * When hideEmptyHeaders is set, a section whose list is empty gets no header.
  * Each section's keys come from an IndexedItemLambda that pairs an index with a KeyExtractor case.
  * Its content types come from ItemContentTypeLambda, and its rows from SectionItemLambda sharing
  * the callbacks holder.
@@ -14,6 +15,12 @@
 // Adds the playlist section, the song section and, when both are empty, the empty-state item.
 public final class PlaylistListBuilder implements n6.c_2 {
     public PlaylistListBuilder(List list, List list2, int i, n1.a_2 callbacks, m0.a1_2 playlistState, w0.p_2 playlistLazyState, int i2, m0.a1_2 songsState, w0.p_2 listState) {
+        this(list, list2, i, callbacks, playlistState, playlistLazyState, i2, songsState, listState, false);
+    }
+
+    // With hideEmptyHeaders set, a section whose list is empty gets no header; the empty-state
+    // item is still added when both lists are empty.
+    public PlaylistListBuilder(List list, List list2, int i, n1.a_2 callbacks, m0.a1_2 playlistState, w0.p_2 playlistLazyState, int i2, m0.a1_2 songsState, w0.p_2 listState, boolean hideEmptyHeaders) {
         this.playlists = list;
         this.songs = list2;
         this.count = i;
@@ -23,6 +30,7 @@
         this.padding = i2;
         this.songsState = songsState;
         this.listState = listState;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -35,10 +43,13 @@
         m0.a1_2 playlistStateHolder = this.playlistState;
         w0.p_2 playlistLazy = this.playlistLazyState;
         List list = this.playlists;
-        SectionHeaderLambda headerLambda = new SectionHeaderLambda(i, list, callbackHolder, playlistStateHolder, playlistLazy, 0);
         // The header gets count, the playlists and the playlist holders; v.f_2.l adds it as a
-        // single item ahead of the rows.
-        v.f_2.l(scope, null, new u0.a_2(-1490118225, headerLambda, true), 3);
+        // single item ahead of the rows. It is left out for an empty list when hideEmptyHeaders
+        // is set.
+        if (!this.hideEmptyHeaders || !list.isEmpty()) {
+            SectionHeaderLambda headerLambda = new SectionHeaderLambda(i, list, callbackHolder, playlistStateHolder, playlistLazy, 0);
+            v.f_2.l(scope, null, new u0.a_2(-1490118225, headerLambda, true), 3);
+        }
         // KeyExtractor case 24 builds each playlist key from the "playlist_" prefix and the id,
         // read by index through IndexedItemLambda kind 10.
         KeyExtractor playlistKeys = new KeyExtractor(24);
@@ -51,14 +62,17 @@
         int i2 = this.padding;
         w0.p_2 songsLazy = this.listState;
         List list2 = this.songs;
-        SectionHeaderLambda headerLambda2 = new SectionHeaderLambda(i2, list2, callbackHolder, this.songsState, songsLazy, 1);
-        v.f_2.l(scope, null, new u0.a_2(1505909606, headerLambda2, true), 3);
+        if (!this.hideEmptyHeaders || !list2.isEmpty()) {
+            SectionHeaderLambda headerLambda2 = new SectionHeaderLambda(i2, list2, callbackHolder, this.songsState, songsLazy, 1);
+            v.f_2.l(scope, null, new u0.a_2(1505909606, headerLambda2, true), 3);
+        }
         KeyExtractor songKeys = new KeyExtractor(25);
         IndexedItemLambda songKeyLambda = new IndexedItemLambda(songKeys, 11, list2);
         ItemContentTypeLambda songContentType = new ItemContentTypeLambda(list2, 19);
         SectionItemLambda itemLambda2 = new SectionItemLambda(list2, songsLazy, callbackHolder, list2, this.songsState, 1);
         scope.m(list2.size(), songKeyLambda, songContentType, new u0.a_2(-632812321, itemLambda2, true));
-        // Both headers are always added, so an empty section still shows its header.
+        // Unless hideEmptyHeaders is set, both headers are added, so an empty section still shows
+        // its header. The empty-state item is added either way.
         if (list2.isEmpty() && list.isEmpty()) {
             v.f_2.l(scope, null, SongsTabSingletons.emptyContent, 3);
         }
@@ -67,6 +81,7 @@
 
     public final n1.a_2 callbacks;
     public final int count;
+    public final boolean hideEmptyHeaders;
     public final w0.p_2 listState;
     public final int padding;
     public final m0.a1_2 playlistState;
